The Date header that the MMS decoder writes out can carry a time and a zone offset that disagree. The local time comes from a formatter whose zone is fixed when the class loads. The offset is worked out separately from the current default zone, and it assumes daylight saving always adds exactly one hour. Digits and punctuation also depend on the JVM's default locale. The header should always be a valid RFC 822 date in the current default zone, with the offset really in effect at that instant. Its layout should stay unchanged.

Today the decoded Long-integer is turned into a Date and rendered in two independent halves. The first half comes from the shared static sdf, built once in the static block with the pattern "EEE, dd MMM yyyy HH:mm:ss ". The second half is the string returned by get822TZ(dt), and the two are simply concatenated. Nothing ties the two halves together. That is the root of the problem.

sdf is a SimpleDateFormat. It takes its calendar, and so its time zone, from TimeZone.getDefault() at the moment it is constructed, which is class-load time. get822TZ instead calls TimeZone.getDefault() on every header. If anything in the process changes the default zone after this class is loaded, the wall-clock part keeps using the old zone while the offset follows the new one. The header then names a wrong instant.

Even with a stable default zone, get822TZ computes the offset as getRawOffset() plus a fixed hour whenever inDaylightTime is true. That is wrong for any zone whose daylight saving amount is not sixty minutes. sdf, for its part, formats the wall-clock time with the real rules of the zone. Take Australia/Lord_Howe (raw +10:30, summer +11:00) and the value 1104537600 seconds, which is 2005-01-01 00:00:00 UTC. sdf prints "Sat, 01 Jan 2005 11:00:00 ". get822TZ computes 37800000 + 3600000 = 41400000 ms, which gives 11 * 100 + 30 = 1130. The header becomes "Sat, 01 Jan 2005 11:00:00 +1130", half an hour away from the real instant. With the new code it reads "Sat, 01 Jan 2005 11:00:00 +1100".

There is also a locale leak. The DateFormatSymbols are forced to Locale.US, so the day and month names are English. But SimpleDateFormat(String, DateFormatSymbols) still builds its number format from the default locale, and new DecimalFormat("0000") does the same. Under a default locale whose number symbols use non-ASCII digits, both the time and the offset would probably come out in those digits. That is not a legal RFC 822 date, and the text builder is handed it anyway.

I considered a smaller fix: set sdf's zone inside the synchronized block and switch get822TZ to tz.getOffset(date.getTime()). That fixes the two zone problems. It still leaves two separate computations that have to be kept in step, the shared formatter with its lock, and the locale-dependent digits. Giving sdf and the DecimalFormat explicit US number symbols as well patches every symptom separately.

I prefer to render the whole header from a single GregorianCalendar. I create it per call with the zone passed in and Locale.US, and set it to the decoded date. The day of week, day, month, year, hour, minute and second are read as integers from it. The offset is ZONE_OFFSET plus DST_OFFSET from the same calendar, so the wall-clock part and the offset describe the same instant by construction. Names come from the existing MONTHS array and a new DAYS array. Digits come from Integer.toString with manual zero padding, which is always ASCII. No formatter is shared, so the header itself needs no lock.

This rendering goes into a static format822(Date, TimeZone) that returns the complete string. parseValueData reads TimeZone.getDefault() once per header and passes it in. The zone is now read per call, as get822TZ already did. The time part follows the current default too, instead of a zone captured at class load. I make the method package-private so a test can pass an explicit zone rather than depend on the JVM default.

get822TZ keeps its name but now takes the offset in milliseconds instead of a Date. It writes the sign itself, makes the value positive, converts it to whole minutes, and pads (minutes / 60) * 100 + minutes % 60 to four digits. Offsets of zero give "+0000", matching the old "val >= 0" rule. For -3:30, -12600000 ms becomes "-" followed by 210 minutes, which gives 330 and then "-0330", the same as before. Offsets with a seconds part only occur long before 1970. The decoded value is an unsigned count of seconds since the epoch, so they cannot appear, and truncating to minutes is safe anyway.

The layout must not change, because whatever consumes the built headers probably parses this text. So I reproduce sdf's pattern exactly: abbreviated day, comma and space, two-digit day, space, abbreviated month, space, four-digit year, space, HH:mm:ss, space, then the signed four-digit offset. DAY_OF_WEEK starts at Calendar.SUNDAY and MONTH at Calendar.JANUARY, so I subtract those constants to index the arrays. Years from 1970 on always have four or more digits. The padding helper only adds zeros below the requested width and never truncates.

The trace logging still uses the shared gmt formatter, which is not thread-safe, so access to it stays synchronized. I narrow the lock to the gmt.format call inside the Logger.isEnabled(3) check, and log outside it. The trace text stays "MMSDate.parseValueData: parsing date: " followed by the GMT rendering. When tracing is off, no lock is taken at all, whereas today every header enters the sdf monitor.

Other things have to change with this. The sdf and hour fields and their initialisation in the static block disappear. The DecimalFormat import goes, and Calendar and GregorianCalendar are imported. The static block still needs dfs for gmt, and its comment about US day names still holds, so it stays. The comments inside the old get822TZ described the DecimalFormat sign handling. They go with that code, and the new method gets a javadoc that matches what it does. The error path for a bad encoding, the header name passed to builder.header and the parsing through lint are untouched. The single construction of MMSDate for the "Date" header keeps working as it is.

A test should pin format822 with explicit zones. GMT at 0 ms must give "Thu, 01 Jan 1970 00:00:00 +0000". America/New_York at 1104537600000 ms must give "Fri, 31 Dec 2004 19:00:00 -0500". Australia/Lord_Howe at the same instant must give "Sat, 01 Jan 2005 11:00:00 +1100". A zone with a negative half-hour offset such as America/St_Johns should show a "-0330" or "-0230" suffix. The test should also set a default locale with non-ASCII digits and check that the output is still plain ASCII. Finally, it should change the default zone between two calls and check that the second header follows the new zone in both its time and its offset.

@@ -7,9 +7,10 @@
 import com.caltarex.wspcodec.Parameter;
 
 import java.text.DateFormatSymbols;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,13 +49,6 @@
 
 	private Date dt = null;
 
-	private static SimpleDateFormat sdf;
-
-	/**
-	 * Number of millisecond for an hour
-	 */
-	private static int hour;
-
 	/**
 	 * for quickly formatting GMT dates in traces
 	 */
@@ -64,12 +58,14 @@
 	private final static String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	/** short day words, starting with Sunday as java.util.Calendar does */
+	private final static String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu",
+			"Fri", "Sat" };
+
 	static {
 		// US symbols keep day names in English whatever the default locale is.
 		DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
 		dfs.setMonths(MONTHS);
-		sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", dfs);
-		hour = 1000 * 60 * 60;
 		gmt = new SimpleDateFormat();
 		gmt.setDateFormatSymbols(dfs);
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -101,40 +97,82 @@
 			long val = lint.getVal().longValue();
 			// the value is in seconds
 			dt = new Date(val * 1000);
-			String date;
-			// the formatters are shared by the parsers of all threads
-			synchronized (sdf) {
-				if (Logger.isEnabled(3))
-					Logger.log(this, 3,
-							"MMSDate.parseValueData: parsing date: "
-									+ gmt.format(dt)
-									);
-				date = sdf.format(dt);
+			if (Logger.isEnabled(3)) {
+				String trace;
+				// the trace formatter is shared by the parsers of all threads
+				synchronized (gmt) {
+					trace = gmt.format(dt);
+				}
+				Logger.log(this, 3, "MMSDate.parseValueData: parsing date: "
+						+ trace);
 			}
 
 			// attach the well formatted date to this part
-			builder.header(headerName, date + get822TZ(dt));
+			builder.header(headerName, format822(dt, TimeZone.getDefault()));
 		} else
 			throw new IllegalArgumentException("bad " + headerName
 					+ " encoding at offset " + start);
 	}
 
 	/**
+	 * Formats a date according to RFC822 in the given time zone, eg
+	 * "Tue, 04 Mar 2003 10:15:30 -0400". The wall-clock time and the offset
+	 * come from the same calendar, so they always describe the same instant,
+	 * and neither names nor digits depend on the default locale.
+	 * 
+	 * @param date the date to format.
+	 * @param tz the time zone the date is shown in.
+	 */
+	static String format822(Date date, TimeZone tz) {
+		Calendar cal = new GregorianCalendar(tz, Locale.US);
+		cal.setTime(date);
+		StringBuffer sb = new StringBuffer(32);
+		sb.append(DAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+		sb.append(", ");
+		appendDigits(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append(' ');
+		sb.append(MONTHS[cal.get(Calendar.MONTH) - Calendar.JANUARY]);
+		sb.append(' ');
+		appendDigits(sb, cal.get(Calendar.YEAR), 4);
+		sb.append(' ');
+		appendDigits(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendDigits(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendDigits(sb, cal.get(Calendar.SECOND), 2);
+		sb.append(' ');
+		sb.append(get822TZ(cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET)));
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves a tz formatted according to RFC822. eg -0400
+	 * 
+	 * @param offset the offset from GMT in milliseconds, daylight saving
+	 *            included.
 	 */
-	private String get822TZ(Date date) {
-		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getRawOffset();
-		// Daylight saving time adds one hour to the raw offset.
-		if (tz.inDaylightTime(date))
-			offset += hour;
-		// The offset in milliseconds becomes hhmm. 19800000 gives 530, formatted "+0530".
-		// -14400000 gives -400, formatted "-0400", because DecimalFormat adds the minus sign
-		// itself.
-		int val = (offset / hour) * 100 + (offset % hour) / (hour / 60);
-		String off = new DecimalFormat("0000").format(val);
-		if (val >= 0)
-			off = "+" + off;
-		return off;
+	private static String get822TZ(int offset) {
+		StringBuffer sb = new StringBuffer(5);
+		if (offset < 0) {
+			sb.append('-');
+			offset = -offset;
+		} else
+			sb.append('+');
+		// The offset in milliseconds becomes hhmm. 19800000 gives "+0530".
+		int minutes = offset / (60 * 1000);
+		appendDigits(sb, (minutes / 60) * 100 + minutes % 60, 4);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non negative number with ASCII digits, left padded with zeros
+	 * up to the given width.
+	 */
+	private static void appendDigits(StringBuffer sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
 	}
 }
